A NavBar built in code cannot show its end actions. End icon 1 and end text 1 start invisible, end icon 2 and end text 2 start gone, and nothing public changes that later. End text labels can only come from layout attributes.

Callers should be able to do the following after construction:
- show or hide the start icon and all four end items
- set, read and resize the end text labels
- reach the end icon containers
- disable any of these five targets, so that it looks dimmed and ignores taps

Existing calls and starting states must stay as they are.

The comment in the constructor sums up the gap. With the default attribute values, the title and start icon are visible, end icon 1 and end text 1 are invisible, and the subtitle, end icon 2 and end text 2 are gone. Those defaults suit a bar declared in XML, where the layout can override them. They do not suit a bar made with only a context, because such a bar takes every default and then offers no method that brings an end item onto the screen.

Construction from a context alone is a normal way to use this class. The widget tests do exactly that with `new NavBar(activity)`, then call `setTitle` and fetch the title container. A screen that builds its bar the same way and wants a "Save" button at the end gets stuck. It can assign `onEndText1ClickListener` and call `setEndText1Color`, but it cannot supply the word "Save" or make the button visible.

The end icons have a quieter version of the same problem. `setEndIcon1` accepts a glyph string, so it looks as if it should be enough. On a bar with default attributes it changes the text inside a container that is still `View.INVISIBLE`, and the user sees nothing. I want to add visibility control and also say in the comment on the icon setters that replacing a glyph does not show the icon.

The start icon is in a better position, because `getStartContainer` returns its container and a caller can set visibility there. Even so, I include it among the new visibility setters. If the end icons had a dedicated method and the start icon needed a detour through a container, the API would be harder to guess than it has to be.

One alternative is to expose every end view through a getter and stop there. That is the smallest amount of code, but it hands out the views whose click listeners feed the NavBar's own listener properties. The comment on `getTitleContainer` already warns that a direct click listener replaces the built-in one. I would rather have callers reach for a raw view only when they need something special. So I add setters for the ordinary operations and container getters for the two end icons, to match what the start icon has, and their comment repeats the warning.

Another alternative is to make the label setter show the button automatically. I decide against it, because `setTitle` and the icon setters change only content, and a caller may want to prepare a label before revealing it. It would also force a choice about what an empty label means. Keeping content and visibility separate costs one extra call and leaves no hidden rule. `setEndText1("")` therefore stores an empty label and leaves visibility untouched.

The new visibility setters take `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, as `setSubtitleVisibility` does, and not the 0, 1 and 2 attribute codes. Mixing the two conventions among sibling setters would be a trap. The difference between invisible and gone matters more for these items, since an invisible item keeps its space and a gone one does not, so the comment says so.

End text labels also need a size. `setTitleSize` and `setSubtitleSize` already exist, and a longer label may well need smaller type. I follow their signature exactly, with the unit first and defaulting to `TypedValue.COMPLEX_UNIT_DIP`. The same quirk comes with it: the default is usable only when `f` is passed by name, so `setEndText1Size(f = 14f)` means 14dp and a Java caller passes both arguments. I prefer that known quirk to a second parameter order in one class.

I also add a way to read the label back. A common use of an end text button is a toggle between "Edit" and "Done". The click listener receives a plain `View`, so without a getter the screen has to cast it or keep a parallel flag. Returning a `String` matches what the setter accepts, and a button that never had a label yields an empty string.

The last piece is disabling a target. A "Save" button that should wait for valid input must stay in place but not react, and hiding it is the wrong signal. Setting `isEnabled` to false stops touches from producing clicks, but it probably does not change the look by itself: `setEndText1Color` passes one colour int, which has no separate disabled shade. So I pair `isEnabled` with a reduced alpha of 0.4 on the same view. Alpha is independent of the text colour, so recolouring a disabled button keeps it dimmed, and enabling it again needs no remembered colour.

Disabling applies to the view that owns the click listener: the container for the three icons and the text view itself for the two end texts. Alpha on a container covers its children, so the glyph dims along with it. One consequence deserves a comment: enabling sets alpha back to 1, so a caller who applied a custom alpha through a container getter loses it when using the enabled setters. Bars that never call these setters keep whatever alpha they have.

Here is a concrete case. On a bar built from a context, `setEndIcon1("A")` today leaves the glyph "A" in an invisible container, and no other public method of the bar changes that. With the new methods, following it with `setEndIcon1Visibility(View.VISIBLE)` puts the glyph on screen. For the text button, `setEndText1("Save")`, `setEndText1Visibility(View.VISIBLE)` and `setEndText1Enabled(false)` give a visible "Save" at alpha 0.4 that ignores taps, and `setEndText1Enabled(true)` returns it to alpha 1 and makes it tappable.

Compatibility is simple, because every method is new and no existing signature or default moves. The attribute codes still decide the starting state, and the setters only act when called. The bar's own comments do need to follow: the header should say that items can also be shown, hidden and disabled later, and the note about null listeners should mention that a disabled target swallows taps too.

Tests should build a bar from a context and check that end icon 1 starts invisible, becomes visible through its setter and can be made gone, using the container getter to observe it. They should check that an end text label reads back as set and that setting it does not change visibility. For the disabled state, a test should assert `isEnabled` and alpha, or send real touch events. Calling `performClick` would mislead, because that method invokes the click listener even on a disabled view. Each numbered pair also needs checking separately, since the likeliest mistake in such parallel methods is item 2 quietly driving item 1.

@@ -4,7 +4,9 @@
  * attributes once, then applies text, sizes, colours and visibility to the child views and wires
  * up click handling. Each click target forwards to a nullable listener property that is read only
  * when the click happens, so listeners may be assigned at any time after construction. Setters and
- * container getters let callers change the bar after it is built.
+ * container getters let callers change the bar after it is built: the start icon and the end items
+ * can be shown, hidden, enabled and disabled at any time, so a bar created in code can offer the
+ * same actions as one declared in a layout.
  */
 package com.telbevik.uikit.nav.bar
 
@@ -27,6 +29,14 @@
     defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attributeSet, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Opacity of a disabled click target. It is applied to the whole target, so it dims icons
+         * and text alike without touching their colours.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Inflating with this as root attaches the layout's views to the NavBar and returns the NavBar
@@ -60,7 +70,8 @@
     private val tvEndBtn1: TextView = viewHolder.findViewById<TextView>(R.id.tvEndBtn1)
     private val tvEndBtn2: TextView = viewHolder.findViewById<TextView>(R.id.tvEndBtn2)
     /**
-     * A null listener means the matching click is ignored.
+     * A null listener means the matching click is ignored. Taps on a target that has been disabled
+     * with one of the setters such as setEndText1Enabled never reach its listener either.
      */
     var onStartIconClickListener: OnStartIconClickListener? = null
     var onEndIcon1ClickListener: OnEndIcon1ClickListener? = null
@@ -117,7 +128,8 @@
         )
         // Visibility attributes are codes passed through visibility(); with the defaults, the
         // title and start icon are visible (0), end icon 1 and end text 1 are invisible (1), and
-        // the subtitle, end icon 2 and end text 2 are gone (2).
+        // the subtitle, end icon 2 and end text 2 are gone (2). These are only the starting
+        // states; the visibility setters can change each of them later.
         val titleVisibility = typedArray.getInt(R.styleable.NavBar_titleVisibility, 0)
 
         val subtitle = typedArray.getString(R.styleable.NavBar_subtitle)
@@ -246,6 +258,9 @@
     /**
      * A blank string is ignored and the current icon text stays, which matches the attribute
      * handling in init.
+     *
+     * Replacing an icon does not show it. An end icon that is still hidden also needs
+     * setEndIcon1Visibility or setEndIcon2Visibility.
      */
     fun setStartIcon(iconFontStr: String) {
         if (!iconFontStr.isBlank()) {
@@ -266,6 +281,31 @@
     }
 
     /**
+     * Like the title setter, these apply any string, including a blank one. They change only the
+     * label: a button that is still hidden also needs setEndText1Visibility or
+     * setEndText2Visibility.
+     */
+    fun setEndText1(text: String) {
+        tvEndBtn1.text = text
+    }
+
+    fun setEndText2(text: String) {
+        tvEndBtn2.text = text
+    }
+
+    /**
+     * Returns the current label, or an empty string when none has been set. This lets a click
+     * listener tell which state a toggling button such as "Edit" / "Done" is in.
+     */
+    fun getEndText1(): String {
+        return tvEndBtn1.text.toString()
+    }
+
+    fun getEndText2(): String {
+        return tvEndBtn2.text.toString()
+    }
+
+    /**
      * Expects a resolved colour int, not a colour resource id.
      */
     fun setEndText1Color(@ColorInt color: Int) {
@@ -290,6 +330,18 @@
     }
 
     /**
+     * Same parameter order and default unit as setTitleSize, so setEndText1Size(f = 14f) sets
+     * 14dp.
+     */
+    fun setEndText1Size(unit: Int = TypedValue.COMPLEX_UNIT_DIP, f: Float) {
+        tvEndBtn1.setTextSize(unit, f)
+    }
+
+    fun setEndText2Size(unit: Int = TypedValue.COMPLEX_UNIT_DIP, f: Float) {
+        tvEndBtn2.setTextSize(unit, f)
+    }
+
+    /**
      * Takes a View visibility constant directly, not the 0/1/2 attribute codes. Passing 2 here
      * does not mean View.GONE, so convert codes with visibility() first.
      */
@@ -302,6 +354,31 @@
     }
 
     /**
+     * The setters for the start icon and the end items also take View visibility constants. Use
+     * View.INVISIBLE to hide an item but keep its space in the bar, and View.GONE to give the
+     * space up as well.
+     */
+    fun setStartIconVisibility(visibility: Int) {
+        clStartIcon.visibility = visibility
+    }
+
+    fun setEndIcon1Visibility(visibility: Int) {
+        clEndIcon1.visibility = visibility
+    }
+
+    fun setEndIcon2Visibility(visibility: Int) {
+        clEndIcon2.visibility = visibility
+    }
+
+    fun setEndText1Visibility(visibility: Int) {
+        tvEndBtn1.visibility = visibility
+    }
+
+    fun setEndText2Visibility(visibility: Int) {
+        tvEndBtn2.visibility = visibility
+    }
+
+    /**
      * Returns the live container, so any change the caller makes affects the bar on screen.
      */
     fun geSubtitleContainer(): ConstraintLayout {
@@ -313,6 +390,19 @@
     }
 
     /**
+     * The end icon containers are live as well, for example as the anchor of a popup menu. A click
+     * listener set directly on one of them replaces the one installed in init, after which the
+     * matching end icon listener property no longer fires.
+     */
+    fun getEndIcon1Container(): ConstraintLayout {
+        return clEndIcon1
+    }
+
+    fun getEndIcon2Container(): ConstraintLayout {
+        return clEndIcon2
+    }
+
+    /**
      * Setting a click listener directly on this container replaces the one installed in init,
      * after which onTitleClickListener no longer fires.
      */
@@ -320,4 +410,42 @@
         return clTitle
     }
 
+    /**
+     * A disabled target stays in place but is dimmed and ignores taps, for example a "Save" button
+     * that waits for valid input. Enabling it again restores full opacity and its clicks; the
+     * listener property is left alone in both directions. Visibility is independent of this state,
+     * so a hidden target can be disabled before it is shown.
+     */
+    fun setStartIconEnabled(enabled: Boolean) {
+        applyEnabled(clStartIcon, enabled)
+    }
+
+    fun setEndIcon1Enabled(enabled: Boolean) {
+        applyEnabled(clEndIcon1, enabled)
+    }
+
+    fun setEndIcon2Enabled(enabled: Boolean) {
+        applyEnabled(clEndIcon2, enabled)
+    }
+
+    fun setEndText1Enabled(enabled: Boolean) {
+        applyEnabled(tvEndBtn1, enabled)
+    }
+
+    fun setEndText2Enabled(enabled: Boolean) {
+        applyEnabled(tvEndBtn2, enabled)
+    }
+
+    /**
+     * The target must be the view that carries the click listener, since only that view's enabled
+     * state decides whether a tap becomes a click. Any alpha the caller has set on the target is
+     * overwritten.
+     */
+    private fun applyEnabled(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        // The text colours are single colour ints with no disabled shade, so the state is shown
+        // through alpha. This also keeps the dimming when the colour is changed while disabled.
+        target.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
 }
